The login presenter sends every request as given, even when the input is plainly unusable. A blank account name or empty password, a missing WeChat authorization code, an empty phone number, or an empty or missing request map for the verification-code calls all go to the server. The user sees the loading indicator and then waits for a server rejection. A phone number with stray spaces is also sent untouched. Unusable input should be reported to the view straight away, with a clear error and no request. The device-token save should skip quietly when there is nothing to save.

Every public method in this presenter follows the same shape. It returns if no view is attached, usually calls mView.showLoading(), and hands its arguments unchanged to LoginModel. It then composes with RxScheduler.Flo_io_main(), binds through bindAutoDispose and subscribes a success consumer and an error consumer. None of these methods looks at what it was given. login passes loginName and loginPass straight into loginModel.login. weChatLogin passes code straight into loginModel.weChatLogin. isPhoneRegister puts phoneNo into a fresh map under "phoneno", and its own comment admits that a null phoneNo is stored as is. getVerifyCode, verifyCodeLogin and saveDeviceToken forward whatever map they receive, including null.

The outcome for the user is poor. Suppose login("", "") is called today, for example from a button tapped before anything is typed. The loading indicator appears and a request with an empty account name goes out. The user only gets an answer when the server's rejection comes back through onError. With a null map, getVerifyCode hands null to the model. What the model does with a null map is probably undefined. It might throw before the Flowable even exists, and then the indicator stays up, because hideLoading only runs inside the consumers. These are inputs the presenter can recognise as useless on its own, and it should stop there.

I want to keep the check inside the presenter rather than push it into LoginActivity. The presenter is the single place all six request paths go through, and it already owns the view callbacks. Checking here means every caller, present and future, gets the same behaviour. The activity may well check some fields itself already. A second check here is cheap, and it does not change what a valid call does.

To report a rejection I reuse mView.onError, which today receives every network or parsing failure as a Throwable. I wrap the reason in an IllegalArgumentException with a short message. The view needs no new callback, and LoginContract.View stays as it is, so LoginActivity keeps compiling unchanged. The activity probably turns onError into a toast or similar. Whether it shows the exception message or a generic text still has to be checked, but either way the user gets an answer at once. I add a small private helper, rejectInput, so the six call sites stay one line each. I also add two predicates: isBlank for strings, meaning null, empty or whitespace only, and isEmpty for the request maps, meaning null or no entries.

Where the check sits matters. It goes after isViewAttached(), because onError needs a view, and before showLoading(). A rejected call therefore never shows the indicator and never needs to hide it, so no stray hideLoading is called without a matching show.

Passwords need slightly different treatment. A password made only of spaces is odd, but it could be a real password, and trimming or rejecting it would change what the server receives for a valid account. So for loginPass I only reject null or the empty string. loginName gets the stricter isBlank check, since an account name of spaces cannot match anything. For example, login("13800000000", "   ") still goes to the server exactly as it does today, while login("   ", "secret") is now rejected with "Login name is empty" and sends nothing.

The WeChat path takes an authorization code the activity probably gets back from the WeChat SDK callback. A null or blank code there means authorization did not really happen. Sending it would only get a server error, so isBlank rejects it with "WeChat authorization code is empty" before the indicator appears. A real code is passed through unchanged.

isPhoneRegister is the one method that builds its own request, so it is the one place where I can also tidy the value. A phone number pasted with a leading or trailing space would be looked up as a different number. After the blank check, the map receives phoneNo.trim(). Today isPhoneRegister(" 13800000000 ") sends {phoneno= 13800000000 }. With the change it sends {phoneno=13800000000}. isPhoneRegister(null) used to send {phoneno=null}. Now it goes to onError with "Phone number is empty" and no request is made. The comment above the map described the null case, which no longer exists, so I rewrite it to describe the trimming.

getVerifyCode and verifyCodeLogin receive maps built by the caller, and I cannot judge their keys from here. I also do not want to hard-code key names the presenter has never owned. So the only thing I reject is a missing or empty map, which cannot be a valid request whatever the server expects. The messages name which request was empty, so the two stay distinguishable in the error path.

saveDeviceToken is different in kind. It shows no loading indicator, and its result never reaches the view except through hideLoading. It is a background registration, not something the user asked for. If its map is null or empty, there is no token to save, and telling the user about it would only be noise they cannot act on. So that method returns quietly without calling onError. A real network failure still goes to onError exactly as before. The header comment said every method simply calls LoginModel after the view check, so I extend it to mention the rejection and the quiet skip.

Nothing changes for valid input. The only exception is the trimmed phone number, which is a deliberate difference. The Rx chains, the callback each path uses, the hideLoading pairing and the "phoneno" key all stay as they are. The LoginActivity call mPresenter = new LoginPresenter() is untouched, because the constructor and field are the same.

A test should pin down these cases. With an attached mock view, login with a blank name and weChatLogin with null or "  " each call onError with an IllegalArgumentException, never call showLoading, and never reach the model. login with a whitespace-only password still reaches the model. getVerifyCode and verifyCodeLogin with null and with an empty map both reject. saveDeviceToken with null calls neither onError nor the model. isPhoneRegister(" 138 ") hands the model a map whose only entry is phoneno=138. With no view attached, every method still returns silently, as the existing guard ensures.

@@ -1,7 +1,9 @@
 /*
  * Handles sign-in requests for an attached view: password, verification-code and WeChat-code
  * logins, sending a verification code, checking whether a phone number is registered, and saving a
- * device token. Each method returns early without a view and otherwise calls LoginModel. It
+ * device token. Each method returns early without a view, reports blank or missing input to the
+ * view's onError without sending anything (the device-token save skips such input silently) and
+ * otherwise calls LoginModel. It
  * composes the Flowable with RxScheduler.Flo_io_main(), converts it through bindAutoDispose and
  * subscribes a success and an error consumer. The three login paths all yield a LoginBean but
  * report through different view callbacks, so the view can tell which path completed.
@@ -31,9 +33,39 @@
      */
     private LoginModel loginModel = new LoginModel();
 
+    /**
+     * True when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when a request map is missing or carries no entries.
+     */
+    private static boolean isEmpty(HashMap<String, Object> data) {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * Reports unusable input to the view; no request is sent and no loading indicator is shown.
+     */
+    private void rejectInput(String message) {
+        mView.onError(new IllegalArgumentException(message));
+    }
+
     @Override
     public void login(String loginName, String loginPass) {
         if (!isViewAttached()){
+            return;
+        }
+        if (isBlank(loginName)) {
+            rejectInput("Login name is empty");
+            return;
+        }
+        // Whitespace may be part of a real password, so only a missing or empty one is rejected.
+        if (loginPass == null || loginPass.length() == 0) {
+            rejectInput("Password is empty");
             return;
         }
         // Paired with hideLoading in both consumers, so the indicator closes whether login
@@ -64,6 +96,11 @@
         if(!isViewAttached()){
             return;
         }
+        // Without a payload there is no token to save, and the user cannot act on such an error,
+        // so nothing is sent and the view is not told.
+        if (isEmpty(data)) {
+            return;
+        }
         // No showLoading precedes this request. On success only hideLoading is called and the
         // SaveDeviceTokenBean is not passed to the view; a failure goes to onError.
         loginModel.saveDeviceToken(data)
@@ -87,6 +124,10 @@
         if (!isViewAttached()){
             return;
         }
+        if (isEmpty(data)) {
+            rejectInput("Verification code request is empty");
+            return;
+        }
         mView.showLoading();
         // The verification-code response arrives as a NullBodyBean and is forwarded as is to
         // onVerifyCodeSuccess once the indicator is hidden.
@@ -113,6 +154,10 @@
         if (!isViewAttached()){
             return;
         }
+        if (isEmpty(data)) {
+            rejectInput("Verification code login request is empty");
+            return;
+        }
         mView.showLoading();
         // Same LoginBean type as password login, but reported through onVerifyCodeLoginSuccess so
         // the view knows which path finished.
@@ -140,6 +185,10 @@
         if (!isViewAttached()){
             return;
         }
+        if (isBlank(code)) {
+            rejectInput("WeChat authorization code is empty");
+            return;
+        }
         mView.showLoading();
         // The code string goes straight to the model; this presenter builds no request map for the
         // WeChat login.
@@ -166,11 +215,14 @@
         if (!isViewAttached()){
             return;
         }
-        // A fresh map per call holding one entry under the key "phoneno"; for example,
-        // isPhoneRegister(p) sends {phoneno=p}. A null phoneNo is stored as is, since HashMap
-        // accepts null values.
+        if (isBlank(phoneNo)) {
+            rejectInput("Phone number is empty");
+            return;
+        }
+        // A fresh map per call holding one entry under the key "phoneno", with surrounding
+        // whitespace dropped; for example, isPhoneRegister(" p ") sends {phoneno=p}.
         HashMap<String,Object> data = new HashMap<>();
-        data.put("phoneno",phoneNo);
+        data.put("phoneno",phoneNo.trim());
         // Runs without the loading indicator; the NullBodyBean result goes to
         // onCheckPhoneRegisterResult and any Throwable to onError.
         loginModel.isPhoneRegister(data)
